The debug text for a byte buffer is hard to read. The whole buffer comes out as one unbroken run of hex, with no length and no positions, and the closing END marker is stuck to the last byte. Finding a given byte in a long message means counting pairs by hand, and any readable text has to be worked out from its codes.

Please make this output a proper dump: the byte count, short rows that each start with their offset, the readable characters beside the hex, and END on its own line. Null and empty buffers should also give a sensible result. The changed text is intended.

bytesToDebugString builds its result from three pieces: a START line, the label "Bytes to send: " followed by whatever HexUtil.encodeToString gives for the entire buffer, and "END <<<<<<<\n". Nothing in the method divides the hex or adds a newline after it, and its comment says as much. So the output is one line whose length grows with the buffer, and the END marker begins right where the hex stops.

That is tolerable for a handful of bytes and poor for anything longer. When I look at a message of a few hundred bytes, I want to know how long it is, what sits at a given position, and which parts are plain text. The present string answers none of these without counting pairs. The method exists only to be read by a person, so the layout is its real job, and that is what I want to rework.

The shape I settle on is the familiar hex dump. The START line stays. The label line now carries the byte count instead of the hex. After it comes one row for every sixteen bytes, made of the offset in hex, the spaced hex padded to a fixed width, and the same bytes as text between bars. END then always starts a line of its own. Both markers and the label wording stay as they are, so anyone searching a log for them still finds them.

I keep HexUtil as the source of the hex digits instead of formatting bytes here. It already supplies the spaced form, and reusing it means the digits look the same as they do now. The one thing I can't settle from this method is whether its spaced form ends with a separator, so I trim each row's hex before padding. With sixteen bytes, two digits each and single spaces between them, a full row is 47 characters, which is the width I pad to. If the spacing turns out to be something other than one space, the text column shifts but no byte is lost; that is worth a quick look in HexUtil.

Take the four bytes 02 31 32 03. Today the second line reads "Bytes to send: 02 31 32 03END <<<<<<<", perhaps with a space before END if HexUtil leaves one. With the new layout the second line is "Bytes to send: 4". The third starts with "0000  02 31 32 03", is padded out to the text column, and finishes with "|.12.|". The fourth is "END <<<<<<<". The two digit characters are now legible at a glance, and the control bytes around them show as dots.

For a twenty-byte buffer, today's output is still a single line with twenty pairs on it. The new one gives the count 20, a full row labelled 0000, and a second row labelled 0010 that holds the last four bytes. The loop steps by the row size and each slice is capped at the buffer length, so a short final row needs no special branch. A buffer of exactly sixteen bytes gives one row and no empty one after it, because the loop stops when the offset reaches the length.

The text column has to be careful about signed bytes. A Java byte of 0x80 or above is negative, so a check for at least 0x20 and below 0x7F rejects it without any masking, and the cast to char only ever happens for plain ASCII. Everything else becomes a dot, including newlines and carriage returns. That matters here, since a raw newline in the text column would break the row structure I am trying to create.

An empty buffer gives the count 0 and no rows. For null, the present result depends entirely on what HexUtil does with it, which I would have to check. The new code reads the buffer's length itself, so it needs an answer of its own: it prints "null" where the count goes and carries on to END. A debugging aid that throws while someone is chasing another problem is no help. Offsets are padded to four hex digits; from 0x10000 on they take five and those rows move right by one column, which I accept for buffers that large.

The signature of bytesToDebugString doesn't change, so callers compile as before, but the returned text differs for every input. I treat that as the purpose of the work. Something that parses this string would break, though that is unlikely for text labelled as debug output; a search for callers should confirm it. The callers I know of use clearBuffer and getXORBytesWithMainData, and neither is affected. The helpers are private, so the class offers nothing new to the outside, and the comments describing the old layout need to follow the new one.

A test should fix the complete string for a short buffer such as the four-byte one, so that padding and markers are both covered. It should also check sixteen and seventeen bytes for the row boundary, and the empty and null cases. One more buffer with 0x1F, 0x20, 0x7E, 0x7F and 0x80 pins the edges of the text column: only the second and third appear as themselves, a space and a tilde, and the other three are dots.

@@ -1,7 +1,7 @@
 /*
  * Static byte-array helpers for BCD, checksums, XOR, searching and stream reading. Most forward to
  * ByteUtil2, while bytesToDebugString, clearBuffer and memcpy do their work here, and
- * bytesToDebugString uses HexUtil's spaced hex form.
+ * bytesToDebugString lays out HexUtil's spaced hex form in rows, with offsets and readable text.
  */
 package my.com.elnefen.SSMobileUtilEngine.common;
 
@@ -13,6 +13,15 @@
 import my.com.elnefen.SSMobileUtilEngine.internal.ByteUtil2;
 
 public final class ByteUtil {
+
+    /** Number of bytes on one row of the debug dump. */
+    private static final int DEBUG_ROW_SIZE = 16;
+
+    /**
+     * Offset, hex and text of one debug row. The hex column is as wide as a full row: two digits
+     * for each of the DEBUG_ROW_SIZE bytes and one space between them.
+     */
+    private static final String DEBUG_ROW_FORMAT = "%04X  %-" + (DEBUG_ROW_SIZE * 3 - 1) + "s  |%s|\n";
 
     private ByteUtil() {
     }
@@ -26,14 +35,23 @@
     }
 
     /**
-     * The result is the START marker line, then the label and spaced hex, then the END marker, and
-     * no newline is added here between the hex and END.
+     * The result is the START marker line, a line with the label and the byte count, one row for
+     * every DEBUG_ROW_SIZE bytes, and the END marker on a line of its own. An empty buffer has no
+     * rows, and a null one shows "null" in place of the count.
      */
     public static String bytesToDebugString(byte[] buffer) {
-        String bufferString = ">>>>>>> START\n";
-        bufferString += "Bytes to send: " + HexUtil.encodeToString(buffer, true);
-        bufferString += "END <<<<<<<\n";
-        return bufferString;
+        StringBuilder dump = new StringBuilder(">>>>>>> START\n");
+        dump.append("Bytes to send: ");
+        if (buffer == null) {
+            dump.append("null\n");
+        } else {
+            dump.append(buffer.length).append('\n');
+            for (int offset = 0; offset < buffer.length; offset += DEBUG_ROW_SIZE) {
+                dump.append(debugRow(buffer, offset));
+            }
+        }
+        dump.append("END <<<<<<<\n");
+        return dump.toString();
     }
 
     /**
@@ -49,6 +67,17 @@
 
     public static final int crc16(String data) {
         return ByteUtil2.crc16(data);
+    }
+
+    /**
+     * Formats the row that starts at offset; the last row may hold fewer bytes, and its hex is
+     * padded so that the text column stays aligned.
+     */
+    private static String debugRow(byte[] buffer, int offset) {
+        int end = Math.min(offset + DEBUG_ROW_SIZE, buffer.length);
+        byte[] row = Arrays.copyOfRange(buffer, offset, end);
+        String hex = HexUtil.encodeToString(row, true).trim();
+        return String.format(DEBUG_ROW_FORMAT, offset, hex, toPrintableText(row));
     }
 
     public static final int findIndexOfSubByteArray(byte[] array, byte[] subArray, int startIndex) {
@@ -71,6 +100,11 @@
         return ByteUtil2.intToByteArray(value);
     }
 
+    /** True for ASCII space to tilde; bytes from 0x80 up are negative and so never match. */
+    private static boolean isPrintable(byte b) {
+        return b >= 0x20 && b < 0x7F;
+    }
+
     /**
      * Source comes before destination, as in System.arraycopy, which throws
      * IndexOutOfBoundsException on a bad range and NullPointerException on a null array, and
@@ -89,4 +123,13 @@
     public static final byte[] readInputStreamOrDefault(InputStream inputStream, byte[] defaultValue) {
         return ByteUtil2.readInputStreamOrDefault(inputStream, defaultValue);
     }
+
+    /** One character for each byte, with a dot for every byte that is not printable ASCII. */
+    private static String toPrintableText(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            text.append(isPrintable(b) ? (char) b : '.');
+        }
+        return text.toString();
+    }
 }
